The heart toggle in the history rows works only for sighted users. To a screen reader it is a plain clickable view with no role and no liked or not-liked state, so a user can tap it but never learns what it did. Background selectors cannot react to the liked state either. The toggle should behave like a standard checkable widget: announced as a check box that is checked or not, updated on every tap, and usable through the platform's checkable contract. The current tap behaviour, animation and drawing must not change.

LikeView is a plain View. It keeps a boolean mLiked, flips it in performClick, and lets code set it through selectLike and deselectLike, which both go through setLiked. onDraw fills the heart when mLiked is true and only outlines it when false. The history screen sets the state while binding a row and reads it back with getState when the user taps. The flip happens before super.performClick, so the click listener already sees the new value.

What the view tells the rest of the system is much thinner than what it draws. It does not override any accessibility hook, so the node a screen reader gets is a generic android.view.View. That node is clickable because init calls setClickable(true), but it is not checkable and has no checked value. Tapping an unliked heart today sets mLiked from false to true, runs the 200 ms pop, and calls super.performClick, which sends a TYPE_VIEW_CLICKED event. That event carries class name android.view.View and isChecked() false. A screen reader can only say that something was activated, never that the entry is now liked. The liked state shows only in the fill and colour of the heart.

Drawable state has the same gap. onCreateDrawableState is not overridden and setLiked only calls invalidate, so a background selector keyed on state_checked never matches. The heart's own colours are hard-wired in onDraw, but a ripple or background given in a layout cannot follow the liked state.

The standard fix is for the view to implement android.widget.Checkable and report the checked state the way CompoundButton does. I considered making LikeView extend CompoundButton or CheckBox. That would drag in a button drawable, text layout, padding rules and the framework's own click handling. It would also fight the custom onMeasure, which asks for 24 dp, and the custom onDraw. Implementing the interface on the existing View keeps measuring and drawing exactly as they are and adds only the contract. The three Checkable methods are thin wrappers: isChecked returns mLiked, setChecked goes through setLiked, and toggle calls setLiked(!mLiked). Routing everything through setLiked keeps one place where the state changes, so the early return on an unchanged value still covers every path.

getState, selectLike and deselectLike stay as they are. The history screen calls all three, and they must keep returning and doing what they do today. isChecked and getState become two names for the same read. I would rather keep both than rename anything callers use.

performClick changes only in how it flips the state. It calls toggle() in place of setLiked(!mLiked), which is the same operation under its Checkable name. It still flips before the pop animation and before super.performClick, so the listener still reads the new value from getState. The animation still runs only when the result is liked. One subtlety: toggle is public, so a subclass could override it. In this project nothing subclasses LikeView, and CompoundButton follows the same pattern, so it is acceptable.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, then the node hook sets the class name to CheckBox.class.getName(), marks the node checkable, and sets checked from mLiked. The event hook sets the checked flag and class name too. I use setClassName rather than overriding getAccessibilityClassName because the latter only exists from API 23. This module still calls the single-argument getResources().getColor, so it probably targets older devices as well. CheckBox is the class screen readers already know how to announce as "checked" or "not checked", and that fits a like toggle better than ToggleButton's on/off wording.

The order of operations in performClick is what makes the announcement right. toggle runs before super.performClick, and super.performClick sends the click event, so onInitializeAccessibilityEvent sees the value after the tap. With the new lines, tapping an unliked heart still moves mLiked from false to true and still pops. The click event now reports class android.widget.CheckBox with isChecked() true. Tapping it again gives the same class with isChecked() false and no pop. If the flip came after the event, every announcement would be one state behind.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in when mLiked is true. setLiked calls refreshDrawableState next to invalidate, but only inside the existing changed-value branch. Repeated selectLike calls therefore still cost nothing, and the comment there stays true once it also mentions the drawable state. onCreateDrawableState can run from inside View's constructor, before field initializers. At that moment mLiked holds the default false, which matches its initializer, and the static array is already loaded, so nothing breaks there. For an unliked view the state array is whatever super produces; for a liked view it also contains state_checked.

One case stays imperfect by design. When the adapter calls selectLike or deselectLike while a screen reader already has focus on that exact heart, no event is sent for the code-driven change. The framework's own hook for that is hidden. In practice these calls happen while a row is bound, probably before it can take focus, and the node info is rebuilt from mLiked whenever it is next requested. Changes made from code also still do not animate, as the comment in setLiked already says.

The remaining work is imports for AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable. The class declaration gains implements Checkable, and the file header and class Javadoc need updating so they describe the checkable role and the accessibility reporting. onMeasure, onDraw and init stay as they are, so layout and appearance are unchanged.

A test should pin down a few things. A fresh view reports isChecked() false, and its node info is checkable, not checked, with class name android.widget.CheckBox. After performClick, getState and isChecked both return true, the node reports checked, and getDrawableState contains state_checked. After setChecked(false), the drawable state loses state_checked and the node reports unchecked. Calling selectLike twice leaves the state true without a second refresh. The event initialized for a click on an unliked view reports isChecked() true, which confirms the flip still happens before the click is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a heart path sized to its bounds and holds a liked flag. Taps flip the
  * flag through performClick, selectLike and deselectLike set it from code, and onDraw fills or
- * outlines the heart according to it.
+ * outlines the heart according to it. The flag is also exposed as a Checkable state, merged into
+ * the drawable state as state_checked and reported to accessibility services as a check box.
  */
 package com.torderix.metro.oifi.widget.likeview;
 
@@ -11,16 +12,23 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.torderix.metro.oifi.R;
 
 /**
  * Heart toggle of a history row: filled when liked (collected), outlined when not. A tap turns it
  * over before the click listener runs, so the listener reads the new state from getState().
+ * isChecked() reads the same state, and screen readers announce the view as a check box that is
+ * checked when liked.
  */
-public class LikeView extends View {
+public class LikeView extends View implements Checkable {
 
     private static final int DEFAULT_SIZE_DP = 24;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
@@ -60,18 +68,36 @@
         setLiked(false);
     }
 
+    @Override
+    public boolean isChecked() {
+        return mLiked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setLiked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setLiked(!mLiked);
+    }
+
     private void setLiked(boolean liked) {
-        // Redraws only when the state changes, so repeated selectLike calls cost nothing. Changes
-        // made from code do not animate.
+        // Redraws and refreshes the drawable state only when the state changes, so repeated
+        // selectLike calls cost nothing. Changes made from code do not animate.
         if (mLiked != liked) {
             mLiked = liked;
+            refreshDrawableState();
             invalidate();
         }
     }
 
     @Override
     public boolean performClick() {
-        setLiked(!mLiked);
+        // Flips before super.performClick so the click event sent to accessibility services, and
+        // the click listener, both see the new state.
+        toggle();
         if (mLiked) {
             // A short pop when it turns liked.
             setScaleX(0.6f);
@@ -79,6 +105,31 @@
             animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         }
         return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mLiked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mLiked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box so screen readers announce "checked" or "not checked".
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mLiked);
     }
 
     @Override
